The rule for growing the result array when a collection yields more elements than it reported is spelled out twice, including the overflow fallback and the out-of-memory case. State that rule once, so the two copy loops cannot drift apart. Resulting arrays and errors must stay the same.

Both copy loops reach a point where the array is full and the iterator still has an element. Each then works out the next capacity from `next` as `(next * 3 + 1) ushr 1`. If the multiplication wraps and the result is no larger than `next`, each falls back to `MAX_SIZE`, or throws `OutOfMemoryError` when `next` has already reached that cap. The arithmetic is identical in both places, but only one of them explains the overflow. A fix to one could easily miss the other, and nothing would show it in ordinary use because the fallback only matters for huge arrays.

The decision depends on nothing but the current element count, so I can move it into a small private function, `grownSize`, next to `MAX_SIZE`. It takes an `Int` and returns an `Int`. Merging the two loops completely would remove more code, but they may treat the array they fill differently, and that is a larger change than this duplication calls for. Each loop therefore keeps its own `copyOf` call and its own exit checks, and only the size calculation is shared. A `when` also makes the three outcomes easier to read than a mutable `newSize` with nested conditions.

The order of the checks has to survive. For a `next` of 10, the present lines compute 15 and copy to that size, and `grownSize(10)` returns 15 as well. For 1431655765, the product plus one wraps to 0, so the present lines choose `MAX_SIZE`, which is 2147483645; the new function finds 0 is not greater than its argument and returns the same cap. At `MAX_SIZE` itself the wrapped result is smaller again, and both versions throw `OutOfMemoryError`.

A useful test passes each loop a collection that reports 2 elements but iterates over 6. Capacity goes from 2 to 3, 5 and 8, and the result must be trimmed to exactly 6 elements in iteration order. The overflow cases need arrays too large for a normal test run, so I rely on the arithmetic above for those. The overflow comment moves along with the calculation, so it now covers both loops.

@@ -4,6 +4,18 @@
 
 /** Largest size an array may grow to while copying. */
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+/** Returns [size] grown by half, or [MAX_SIZE] when that overflows. */
+private fun grownSize(size: Int): Int {
+    // An overflowed result can come out no larger than size.
+    val newSize = (size * 3 + 1) ushr 1
+    return when {
+        newSize > size -> newSize
+        size < MAX_SIZE -> MAX_SIZE
+        // Already at the cap, so there is no room for another element.
+        else -> throw OutOfMemoryError()
+    }
+}
 
 /**
  * Copies the elements of [collection] into a new array, coping with a collection
@@ -27,17 +39,7 @@
                         return result
                     }
                     // more elements than expected: grow by half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // An overflowed result can come out no larger than next, so growth falls back
-                    // to the MAX_SIZE cap.
-                    if (newSize <= next) {
-                        if (next >= MAX_SIZE) {
-                            // Already at the cap, so there is no room for another element.
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // fewer elements than expected: trim
                     return result.copyOf(next)
@@ -91,14 +93,7 @@
                 return result
             }
             // more elements than expected: grow by half
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                if (next >= MAX_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(next))
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // Only reached when next < result.size, so this slot exists and ends the copied
